Several listener tests claim more than they check. The test for the residence listener being off is named for "no checks" but only tries a blacklisted world. The admin test says nrqs.admin comes first but only tries a blacklisted world. The out-residence and residence-admin permissions are each tried in one place only. The flag test never shows that the flag is irrelevant outside a residence. A regression that skips only the world lists would pass everything. Each test should exercise the other paths it claims, so that a partial bypass fails.

The file drives a fake server through `Console`. It creates two residences: `home`, owned by alice from 0,0 to 20,20, and `spawn`, server land from 100,100 to 120,120. Then it asserts the exact chat output of `qs create` for various players. Each test name states a rule of the listener, but the assertions cover only one branch of that rule. I see no wrong expectation in the existing assertions. The fault is that the tests would stay green for a listener that gets most of these rules wrong.

Take `noChecksWhenTheResidenceListenerIsOff`. With `listeners: residence: false`, it only shows that bob, who has no permissions, can create a shop in the blacklisted world `black`. If turning the listener off disabled only the world-list check and left the permission and flag checks in place, this test would still pass. I want bob, still with no permissions, to also create at world 5 64 5 inside `home` and at world 50 64 50 outside any residence. With the listener active, both calls give "No permission for shops in this world.". With it off, they must give "[bob] Shop created.\n".

The admin test, `adminsWorldListsAndPermissionsComeFirst`, has the same gap for `nrqs.admin`. The admin only creates in `black`. The name promises that admins pass before everything else. So the admin should also create at world 5 64 5, where home's quickshopcreate flag is unset and bob is refused in the first test. The admin should also create at world 50 64 50, outside residences, without holding nrqs.create-out-residence. Today an admin bypass that covered only the world lists would go unnoticed.

World lists coming before permissions is also asserted only for bob, who has no permissions at all. Bob's refusal in `black` proves nothing about ordering, because he would be refused anyway. A player who does hold permissions must still be stopped by the blacklist. Erin holds nrqs.create-world and nrqs.create-out-residence, so `as erin qs create black 1 64 1` should yield "[erin] §cNo shops in this world.\n[erin] Shop creation cancelled.\n". I choose erin over carol because erin would otherwise succeed outside a residence. Her refusal there can therefore only come from the list. A refusal for carol could come from either the list or her missing residence permissions.

The two residence-side permissions are each tried in only one location. Dave, with residence.admin and nrqs.create-in-residence, is only tried inside `home`. Erin, with nrqs.create-out-residence, is only tried outside. If the listener treated either permission as covering both cases, nothing would catch it. So dave at world 50 64 50 should get "No shops outside residences.", since residence.admin has no residence to apply to there. Erin at world 5 64 5 should get "No shops inside residences.".

In `theResidenceFlagDecidesInsideAResidence`, bob holds nrqs.create-world and nrqs.create-in-residence. The comment says only the quickshopcreate flag decides inside a residence. The test should also show the flag deciding nothing outside one. Before any flag is set, bob at world 50 64 50 should get "[bob] §cNo shops outside residences.\n[bob] Shop creation cancelled.\n". At the end, after `res pset home bob quickshopcreate true` has let him in at 5 64 5, the same call should still be refused. A listener that leaked a residence's flag, or a player's own flag value, to land outside that residence would fail here.

I only add assertions whose messages already appear in the file: "No shops in this world.", "No shops outside residences.", "No shops inside residences." and the created and cancelled lines. I avoid spawn without a default flag, because I do not know what owner name that refusal would show. Guessing it would pin down something the file never states. I also leave the `bliackworlds` key exactly as it is, since it is the config key the plugin reads, and changing it would silently disable the blacklist in these tests.

Every new call reuses players already joined in each test, with the same `as <player> qs create <world> x y z` command form. This keeps the fixtures unchanged. The `start` comment still describes the coordinates correctly: 5,64,5 is in home and 50,64,50 is in neither. Bob in the last test joins with no permission nodes, as today, so the listener-off cases really run without any permission.

No existing assertion is dropped or loosened. Each test gains the counter-cases that make its name true. I update the comments that describe what a test shows, so that the admin and listener-off comments speak of all checks and not only the world lists.

@@ -29,6 +29,10 @@
 			// Both permissions let bob past the world and residence checks, so only the
 			// quickshopcreate flag decides.
 			console.run("join bob nrqs.create-world nrqs.create-in-residence");
+			// Outside any residence the flag plays no part: bob lacks nrqs.create-out-residence.
+			String outside = "as bob qs create world 50 64 50";
+			String refusedOutside = "[bob] §cNo shops outside residences.\n[bob] " + CANCELLED;
+			assertEquals(refusedOutside, console.run(outside));
 			String shop = "as bob qs create world 5 64 5";
 			String denied = "[bob] §cbob: §6quickshopcreate §cis off in home of alice at world 5 64 5.\n[bob] " + CANCELLED;
 			assertEquals(denied, console.run(shop));
@@ -40,6 +44,8 @@
 			assertEquals(denied, console.run(shop));
 			console.run("res set home quickshopcreate false", "res pset home bob quickshopcreate true");
 			assertEquals("[bob] " + CREATED, console.run(shop));
+			// bob's own true in home opens nothing outside home.
+			assertEquals(refusedOutside, console.run(outside));
 		}
 	}
 
@@ -50,6 +56,10 @@
 					"join dave nrqs.create-world nrqs.create-in-residence residence.admin",
 					"join erin nrqs.create-world nrqs.create-out-residence");
 			assertEquals("[admin] " + CREATED, console.run("as admin qs create black 1 64 1"));
+			// nrqs.admin passes the permission and residence checks too, not only the world lists:
+			// inside home with its flag unset, and outside residences without create-out-residence.
+			assertEquals("[admin] " + CREATED, console.run("as admin qs create world 5 64 5"));
+			assertEquals("[admin] " + CREATED, console.run("as admin qs create world 50 64 50"));
 			assertEquals("[bob] " + CREATED, console.run("as bob qs create white 1 64 1"));
 			assertEquals("[bob] §cNo shops in this world.\n[bob] " + CANCELLED, console.run("as bob qs create black 1 64 1"));
 			assertEquals("[bob] §cNo permission for shops in this world.\n[bob] " + CANCELLED,
@@ -60,7 +70,16 @@
 			// dave passes although home's flag is unset, which refuses bob in the first test,
 			// because residence.admin makes him a residence admin.
 			assertEquals("[dave] " + CREATED, console.run("as dave qs create world 5 64 5"));
+			// residence.admin counts only inside a residence; outside, dave still needs
+			// nrqs.create-out-residence.
+			assertEquals("[dave] §cNo shops outside residences.\n[dave] " + CANCELLED,
+					console.run("as dave qs create world 50 64 50"));
 			assertEquals("[erin] " + CREATED, console.run("as erin qs create world 50 64 50"));
+			// create-out-residence does not reach inside a residence.
+			assertEquals("[erin] §cNo shops inside residences.\n[erin] " + CANCELLED, console.run("as erin qs create world 5 64 5"));
+			// The world lists come before permissions: erin could create outside residences, yet
+			// black refuses her.
+			assertEquals("[erin] §cNo shops in this world.\n[erin] " + CANCELLED, console.run("as erin qs create black 1 64 1"));
 		}
 	}
 
@@ -88,6 +107,10 @@
 		try (Console console = start("bliackworlds: [black]\nlisteners:\n  residence: false\n")) {
 			// With the residence listener off, even a world in bliackworlds allows the shop.
 			assertEquals("[bob] " + CREATED, console.run("join bob", "as bob qs create black 1 64 1"));
+			// bob has no permissions, yet nothing else is checked either: not inside home, whose
+			// flag is unset, and not outside residences.
+			assertEquals("[bob] " + CREATED, console.run("as bob qs create world 5 64 5"));
+			assertEquals("[bob] " + CREATED, console.run("as bob qs create world 50 64 50"));
 		}
 	}
 }
